A home-page response that arrives without its items object, with one of the three lists absent, or with a null element inside a list, gives no useful signal today. The model stores whatever it receives, and the screen fails later with a bare NullPointerException on a `size()` call or inside an adapter. That exception says nothing about which part of the response was missing. I want the model to be able to report, on request, exactly what is wrong: which list is missing or which index holds a null. The report should carry the envelope's result, msg and ser_id, so a bad response can be told apart from a broken screen.

The model is a passive holder. `setItems` and the three list setters store whatever reference they receive, and the getters return it unchanged. When the server omits `items`, or sends a list as null, or a list such as `[null]`, nothing here notices. The home fragment reads `response.getItems().getRecommendList().size()`, and an adapter probably walks the city recommendation elements and calls their getters. Either one ends in a NullPointerException whose stack trace points at the fragment or the adapter, not at the response. The comment on `items` already warns that the null check has to come first, but the class itself offers no way to make that check or to describe its outcome.

The weakness, then, is poor error reporting about malformed content. The class knows its own shape: one items object, three lists, and the element types in them. Turning "something was null" into a sentence that names the missing part is a job that belongs here.

I will add a method on the outer class, `checkContent`, that throws IllegalStateException when the content is incomplete. Its message includes `result`, `msg` and `ser_id`, because those envelope fields are what someone needs to match the failure to a request. If `items` is null, the message says so directly. Otherwise the method asks `Items` for a description of its problems and throws with that text. `Items` gets `describeProblems`, which returns null when everything is fine and a semicolon-separated account otherwise. Keeping that as a returned string rather than a second throw means a caller holding only an `Items` can still inspect it without exception handling.

I considered making the getters return empty lists when the stored value is null. I rejected it. It changes what existing callers get: the fragment would silently show an empty grid where it now crashes. That hides a malformed response instead of reporting it, which is the opposite of the goal. I also considered checking inside the setters, but JSON binding fills fields in arbitrary order and may bypass setters entirely. A check at the point of use is the only place where the whole object is known to be complete. The check is opt-in, so every current call behaves exactly as before.

The check deliberately allows some edge cases. An empty list is not a problem: the fragment's `addAll` and `size()` handle it, and a city with no recommendations is legitimate. The two name strings are not required either. A null name only leaves a title blank, and the `Items` doc comment already says names and lists are independent. I will extend that comment to state that the check does not demand them. Null elements are reported with their index, because the position of a bad entry in a list of banners is what lets someone find it in the payload. The helper takes `List<?>` so one loop serves all three element types. That sidesteps the duplication between `CityRecommendList` and `RecommendList` without touching either class. Every problem is collected before returning, so a response missing two lists reports both at once, not one per attempt.

Take an example. Suppose `items` holds `recommendList` null, `cityRecommendList` with a real element at index 0 and null at index 1, and `bannerList` empty. Today the fragment's first `addAll(response.getItems().getRecommendList())` throws a plain NullPointerException. With the new check, a call before rendering throws IllegalStateException with the text "HomeAllModel items incomplete: recommendList is missing; cityRecommendList has a null element at index 1 (result=…, msg=…, ser_id=…)". The envelope values are filled in from the response. In a second case, `items` is null with result "1" and msg "ok". The message is then "HomeAllModel has no items (result=1, msg=ok, ser_id=null)", rather than an NPE on `getItems().getRecommendListName()`.

Nothing else in the class needs to change. The getters, setters, serialized fields and JSON shape stay as they are, so JSON payloads are unaffected. Instances saved with Java serialization are affected, though: neither class declares a serialVersionUID, and the new public methods change the computed one. The comment on `items` gains a clause pointing to the check, so it stays accurate.

A test should pin down four things. A fully populated object with empty lists passes. A null `items` throws with all three envelope values in the message. Each missing list is named. A null element is reported with its exact index. It should also confirm that several problems appear together, in the order recommendList, cityRecommendList, bannerList, joined by "; ", and that `describeProblems` returns null, not an empty string, for a clean object.

@@ -25,7 +25,7 @@
     private String ser_id;
     /**
      * Stays null until setItems runs. Every read of the three lists goes through this object, so
-     * the null check here comes first.
+     * the null check here comes first; checkContent reports it by name when it is missing.
      */
     private Items items;
     private long timestamp;
@@ -71,9 +71,26 @@
     }
 
     /**
+     * Verifies that items and its three lists are present and that no list holds a null element.
+     * Throws IllegalStateException naming every missing part together with result, msg and ser_id,
+     * so a caller learns what the response lacked instead of failing later on a null.
+     */
+    public void checkContent() {
+        if (items == null) {
+            throw new IllegalStateException("HomeAllModel has no items (result=" + result
+                    + ", msg=" + msg + ", ser_id=" + ser_id + ")");
+        }
+        String problems = items.describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("HomeAllModel items incomplete: " + problems
+                    + " (result=" + result + ", msg=" + msg + ", ser_id=" + ser_id + ")");
+        }
+    }
+
+    /**
      * Each list sits beside its own name string: recommendListName with recommendList, and
      * cityRecommendListName with cityRecommendList. Nothing here ties a name to its list, so
-     * either can be set without the other.
+     * either can be set without the other, and describeProblems does not require the names.
      */
     public static class Items implements Serializable {
         /**
@@ -141,6 +158,36 @@
         }
 
         /**
+         * Returns null when all three lists are set and none holds a null element. Otherwise returns
+         * a message naming each missing list and each null element by its index. Empty lists pass.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendProblems(problems, "recommendList", recommendList);
+            appendProblems(problems, "cityRecommendList", cityRecommendList);
+            appendProblems(problems, "bannerList", bannerList);
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblems(StringBuilder problems, String name, List<?> list) {
+            if (list == null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(name).append(" is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append(name).append(" has a null element at index ").append(i);
+                }
+            }
+        }
+
+        /**
          * Matches RecommendList field for field, but a change to one class is not carried to the
          * other. Both have to be edited together to keep the two lists alike.
          */
